Every client from this factory sends the same fixed set of shared headers, and callers cannot add to them or change any of them. A caller that needs an extra header on all of its requests, or a different value for one of the shared ones (for example another `platform`), has no way to get it from the factory. Callers should be able to supply their own headers when they create a client, and a header they supply should take the place of a shared one with the same name. Clients built the way they are today must behave exactly as now.

The factory builds every client with a header interceptor that adds five headers to each request: `content-Type`, `Accept-Charset`, `platform`, `android_version` and `token`. The set is fixed in the anonymous interceptor. The only things a caller can choose are the three timeouts, through `createWithTimeOut`. So a caller that needs a custom header on every request has to build its own client, and that client then loses the shared headers and the debug logging. The same holds for a caller that needs `platform` set to something other than "app". This file's job is to build ready-made clients for the API calls, so the missing option belongs here.

I want an optional map of extra headers, chosen per client. There are two new entry points. `createWithHeaders(Map)` uses the default timeouts. A four-argument `createWithTimeOut` takes timeouts and headers together. The existing three-argument `createWithTimeOut` passes null for the map, and `create()` still goes through it. A null map means no extra headers, which fits the file's existing habit of letting 0 stand for "use the default". The Retrofit factory calls `OKHttpClientFactory.create()`, so its clients come out unchanged: the map is empty and the new loop does nothing.

Inside the interceptor, the shared headers are still added with `addHeader`. I then apply each extra header with `header(name, value)`, which in OkHttp's `Request.Builder` removes every existing value under that name before it sets the new one. That gives the rule stated in the task: a client header wins over a shared header of the same name. It also wins over a value the request itself already carried.

I considered simply appending the extras with `addHeader`, like the shared ones. That would make an override of `platform` send both "app" and the new value, which is the same duplication the existing comment warns about. That would be useless for the override case. The other option was to let the map replace the shared headers entirely. That would force every caller to restate `token` and the rest, and the token could then go stale, because today it is read from `UserConfig` on each request, not when the client is built. Layering the extras on top keeps the token lookup per request, exactly as it is now.

The map is copied into a `LinkedHashMap` when the client is built. Later changes a caller makes to its own map then cannot leak into a live client, and the headers are applied in the caller's iteration order. The copy is held in a `final` local so the anonymous interceptor can capture it, as Java requires.

A null name or null value would otherwise only fail inside OkHttp when the first request goes out. That happens on a network thread, far from the code that made the mistake. I check the entries when the client is built and throw `IllegalArgumentException` right away instead. Header names OkHttp finds invalid for other reasons are still its own concern at request time, and I do not try to duplicate its rules.

Here is an example. With `createWithHeaders` given {"platform": "web", "X-Trace": "1"}, a request today cannot carry either header. After the change it carries `platform: web` with no "app" value, plus `X-Trace: 1`, along with the unchanged `content-Type`, `Accept-Charset`, `android_version` and the current token. A second example is `createWithTimeOut(0, 30, 0, null)`. It gives the 10 s read, 30 s write and 10 s connect timeouts, just like the three-argument call in the existing comment, and sends only the shared headers.

Some comments need updating. The file header has to mention the new option and the replacement rule. The comment beside the `addHeader` chain says a request that already has one of those names is sent with both values. That is now true only when no client header of that name exists, so I qualify it. The logging interceptor's comment says logged requests already carry the shared headers. They now carry the client's extra headers too, and since the logger runs after the header interceptor, that is accurate to state. The debug line with the URL and response code stays where it is.

New imports are needed: `java.util.Collections` for the empty map, plus `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file depends on the new names.

Tests should check several things. A client from `create()` sends exactly the five shared headers. An extra header of a new name appears once. An extra `platform` replaces "app" rather than adding to it. Changing the caller's map after building has no effect on requests. A null key or value throws at build time. And 0 timeouts in the four-argument form still fall back to 10 seconds.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients for the API calls. Each client gets timeouts in seconds, an interceptor
  * that adds a shared set of headers to every request, and a body-level logging interceptor. create
  * uses the 10-second defaults; createWithTimeOut lets callers override each timeout, and 0 falls
- * back to the default. The token header is read from UserConfig each time a request is made, not
+ * back to the default. createWithHeaders and the four-argument createWithTimeOut also take extra
+ * headers that the client sets on every request; an extra header replaces any shared header of the
+ * same name. The token header is read from UserConfig each time a request is made, not
  * when the client is built. Log output is written only when Constant.IS_DEBUG is true.
  */
 package com.lanvotor.okhttp;
@@ -12,6 +14,9 @@
 import com.lanvotor.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,7 +40,33 @@
         return createWithTimeOut(READ_TIME_OUT, WRITE_TIME_OUT, CONNECT_TIME_OUT);
     }
 
+    /**
+     * Default timeouts plus extra headers that are set on every request of the returned client.
+     */
+    public static OkHttpClient createWithHeaders(Map<String, String> extraHeaders) {
+        return createWithTimeOut(READ_TIME_OUT, WRITE_TIME_OUT, CONNECT_TIME_OUT, extraHeaders);
+    }
+
     public static OkHttpClient createWithTimeOut(int readTimeOut, int writeTimeOut, int connectTimeOut) {
+        return createWithTimeOut(readTimeOut, writeTimeOut, connectTimeOut, null);
+    }
+
+    /**
+     * A null map means no extra headers. Names and values must not be null; the map is copied, so
+     * later changes to it do not affect the returned client.
+     */
+    public static OkHttpClient createWithTimeOut(int readTimeOut, int writeTimeOut, int connectTimeOut,
+                                                 Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra header name and value must not be null");
+                }
+            }
+        }
+        final Map<String, String> clientHeaders = extraHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraHeaders);
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
         // A 0 means use the default. For example, createWithTimeOut(0, 30, 0) gives a 10 s read
         // timeout, a 30 s write timeout and a 10 s connect timeout.
@@ -60,15 +91,21 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // addHeader appends rather than replaces, so a request that already carries one of
-                // these header names is sent with both values.
-                Request newRequest = chain.request()
+                // these header names is sent with both values, unless the client's extra headers
+                // name it too.
+                Request.Builder requestBuilder = chain.request()
                         .newBuilder()
                         .addHeader("content-Type", "application/json;charset=utf-8")
                         .addHeader("Accept-Charset", "utf-8")
                         .addHeader("platform", "app")   //平台类型
                         .addHeader("android_version", "1") //安卓版本
-                        .addHeader("token", UserConfig.getUserToken())  //token
-                        .build();
+                        .addHeader("token", UserConfig.getUserToken());  //token
+                // header() removes every value already present under the name before setting its
+                // own, so an extra header replaces a shared one or one the request carried.
+                for (Map.Entry<String, String> entry : clientHeaders.entrySet()) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+                Request newRequest = requestBuilder.build();
                 Response response = chain.proceed(newRequest);
                 // Runs after chain.proceed, so the status code of the returned response can be
                 // logged next to the final request URL.
@@ -81,7 +118,7 @@
         });
 
         // This logger is added after the header interceptor, so the requests it logs already carry
-        // the shared headers.
+        // the shared headers and the client's extra headers.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
                     @Override
